A success result on the fake lock screen manager is applied more than once. After a screen activity sends the user back with the success flag, the activity keeps that launching intent. Any recreation, such as a rotation or a restore from saved state, handles the intent again. This turns the switch back on even if the user has since turned it off, and it resets the success count. When the switch was off, one success also writes the preference twice and rebuilds the grid twice. Each success delivery should take effect exactly once and survive recreation.

Today `onCreate` only calls `initView`, and the last thing `initView` does is `handleIntent(getIntent())`. `handleIntent` reads the boolean extra "k_fk_lock_screen_success". If that extra is true, it checks the switch, writes `setOnOffFkScreen(true)` to Prefs, increments `successCount` and rebuilds the list with `initData`. Nothing ever marks the extra as consumed. `onNewIntent` also passes the new intent to `handleIntent` without calling `setIntent`, so `getIntent()` keeps returning whatever first launched the instance.

The cause of the main problem is that Android gives a recreated activity its original launching intent again. After a rotation, or a restore after the process was killed, `getIntent()` still holds the success extra set to true. The new instance runs `initView` from scratch, so it applies the success a second time. The screen activities that return here (the force stop and no-internet screens build an intent aimed at this class) probably set that extra. So this is the normal path, not a corner case.

Here is an example with the current code. The activity is launched with the success extra while the feature is off. The switch flips on, and `successCount` becomes 1. The user then turns the switch off, which writes false to Prefs. Then the user rotates the device. The new instance starts with `successCount` at 0, restores the switch to off from Prefs, and attaches the listener. `handleIntent(getIntent())` then sees true, checks the switch, writes true to Prefs and sets `successCount` to 1. The user's choice is silently undone, and the count reads as if this were the first success. With the fix, the same rotation restores `successCount` as 1 from the saved bundle and does not handle the launching intent. The switch stays off and Prefs stays false.

I considered only stripping the extra from the intent after reading it. That helps while the same Intent object stays in the same process. It does not help after the process dies, because the system rebuilds the launching intent with all its extras. The reliable signal for "this is a recreation, not a fresh start" is a non-null `savedInstanceState`. So I move the launching-intent handling out of `initView` into `onCreate` and guard it with `savedInstanceState == null`. It still runs after `initView`, so the listener is already attached. A success that flips the switch from off to on still goes through `onCheckedChanged` and updates the on/off text. I carry that comment over with the call.

I still remove the extra inside `handleIntent` once it has been read as true. I also add `setIntent(intent)` in `onNewIntent`, so the activity's current intent is the one that was really handled. Together these stop the same Intent object from being acted on again by anything that reads `getIntent()` later. The extra name now lives in one constant, used for both reading and removing, so the two cannot drift apart.

`successCount` is documented as starting from zero on each creation. That is exactly what makes it wrong after a rotation. I save it in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. I also rewrite its comment to say the value survives recreation.

The second part of applying a success only once is inside `handleIntent`. When the switch was off, `setChecked(true)` fires `onCheckedChanged`, which already writes the preference and calls `initData`. The direct write and rebuild that follow then repeat the same work, so one success builds the grid twice. The direct write is still needed in two cases. One is when the switch was already on, because `setChecked` then fires nothing. The other is when `onOffSwitch` is null. So I record whether the switch was already on, treating a null switch as "already on", before calling `setChecked`. I do the direct write and `initData` only in that case. `successCount++` happens in every success case, as before.

One edge case is a success intent arriving through `onNewIntent` while the instance is alive. That path still handles it immediately, and the new `setIntent` keeps `getIntent()` accurate. Another is a success arriving while Prefs already says true but the switch shows off, for example if Prefs changed elsewhere. The listener then fires and writes true, which is correct. An ordinary launch without the extra still returns early, and `fkSuccess` still records the extra as it was read. `onPause` still resets `fkSuccess`, and I do not touch that.

No caller-visible names change. `initView`, `handleIntent` and the public fields keep their signatures, and the intents the screen activities build still work as before. One behavioural difference is that `initView` no longer handles the launching intent itself, because `onCreate` now does that. Anything calling `initView` directly would need to check this, though probably only `onCreate` does.

A test should pin down four things. First, launch with the success extra while the feature is off, turn the switch off, recreate the activity, and check that Prefs and the switch stay off. Second, check that `successCount` keeps its value across recreation. Third, count calls to `initData` for one success delivered with the switch off, and expect one, not two. Fourth, deliver a success through `onNewIntent` with the switch already on, and check that Prefs is written and the list is rebuilt once.

@@ -45,9 +45,13 @@
      */
     public boolean fkSuccess;
     /**
-     * Counts the success intents this instance has handled, starting from zero on each creation.
+     * Counts the success intents this screen has handled. The value is carried across recreation
+     * through the saved instance state, so a rotation neither resets it nor counts the launching
+     * success intent a second time.
      */
     public int successCount = 0;
+    private static final String STATE_SUCCESS_COUNT = "state_fk_success_count";
+    private static final String EXTRA_FK_SUCCESS = "k_fk_lock_screen_success";
 
     @Override
     public int layout() {
@@ -57,7 +61,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            successCount = savedInstanceState.getInt(STATE_SUCCESS_COUNT, 0);
+        }
         initView();
+        // The launching intent is handled only on a fresh start. After a rotation or a restore
+        // from saved state, getIntent still returns the launching intent with its success extra,
+        // and handling it again would turn the switch back on after the user turned it off.
+        // This runs after initView attaches the listener, so a success intent that turns the
+        // switch from off to on also goes through onCheckedChanged and updates the on/off text.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUCCESS_COUNT, successCount);
     }
 
     @Override
@@ -73,8 +94,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reached when an existing instance receives a new start, for example from returnToManager
-        // in a screen activity; a fresh instance handles its intent at the end of initView
-        // instead.
+        // in a screen activity; a fresh instance handles its intent in onCreate instead. The new
+        // intent becomes the activity's intent so getIntent reflects what was actually handled.
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -141,9 +163,6 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
         initData();
-        // This runs after the listener is attached, so a success intent that turns the switch from
-        // off to on also goes through onCheckedChanged and updates the on/off text.
-        handleIntent(getIntent());
     }
 
     public final void initData() {
@@ -175,20 +194,27 @@
         } else {
             // A missing extra reads as false, so ordinary launches return here without changing
             // any state.
-            fkSuccess = intent.getBooleanExtra("k_fk_lock_screen_success", false);
+            fkSuccess = intent.getBooleanExtra(EXTRA_FK_SUCCESS, false);
             if (!fkSuccess) {
                 return;
             }
-        }
-
+            // The extra is consumed so that the same Intent object, which the activity keeps as
+            // its intent, cannot switch the feature on a second time.
+            intent.removeExtra(EXTRA_FK_SUCCESS);
+        }
+
+        // When the switch flips from off to on, onCheckedChanged already stores the preference
+        // and rebuilds the list; the direct write and rebuild are only needed when setChecked
+        // fires no listener because the switch is already on or missing.
+        boolean alreadyOn = onOffSwitch == null || onOffSwitch.isChecked();
         if (null != onOffSwitch) {
             onOffSwitch.setChecked(true);
         }
-        // The preference is also written directly because setChecked fires onCheckedChanged only
-        // when the state actually changes.
-        Prefs.getInstance(this).setOnOffFkScreen(true);
         successCount++;
-        initData();
+        if (alreadyOn) {
+            Prefs.getInstance(this).setOnOffFkScreen(true);
+            initData();
+        }
     }
 
     public final void goBack() {
